The account page chooses between its login layout and its account layout in three places, each setting two opposite visibilities by hand. Make that choice live in one place so the two layouts cannot drift out of step, with nothing changing on screen.

The page has two mutually exclusive layouts, llLogin and llNormal. In loadData, a non-empty token hides llLogin and shows llNormal, and an empty token does the reverse. In onNext, a failure message containing "登录" repeats the reverse pair. The rule that exactly one of the two is visible is never stated; it only holds because all three pairs happen to be written correctly. Someone who adjusts one pair and misses its partner leaves both layouts showing, or neither.

I want one private method, showLoginLayout, that takes a boolean and derives both visibilities from it, so the opposition is written once. A pair of methods, one per layout, would read nicely at the call sites but would still spell the pair out twice. I also considered folding the avatar reset into the method, since the empty-token branch does that just before switching. The onNext branch switches layouts without touching ivHeader, though, so folding it in would change what that path does. The Glide call and the default background therefore stay in loadData.

With a stored token of "abc", loadData sets llLogin to GONE and llNormal to VISIBLE today; showLoginLayout(false) yields the same two values in the same order, and the presenter requests follow as before. With an empty token, llLogin becomes VISIBLE and llNormal GONE, which is what showLoginLayout(true) gives. A failure message such as "请登录" takes that same route in onNext and is still toasted afterwards, while a message without "登录" is toasted and leaves the layouts alone.

The method is private, and MainActivity only obtains the fragment through newInstance, so nothing outside has to change. A test should pin both visibilities together for a present token, an empty token and a login failure message, and check that an unrelated failure message moves neither layout.

@@ -276,8 +276,7 @@
         // cached. Without a token, the login layout is shown and the avatar is reset to the
         // default background.
         if (!TextUtils.isEmpty(UserPreferences.getInstance(getActivity()).getToken())) {
-            llLogin.setVisibility(View.GONE);
-            llNormal.setVisibility(View.VISIBLE);
+            showLoginLayout(false);
             mPresenter.getUserInfo();
             mPresenter.orderCount();
             if (qaHelpBean==null)
@@ -285,9 +284,16 @@
         }else {
             Glide.with(getActivity()).load("").into(ivHeader);
             ivHeader.setBackgroundResource(R.mipmap.head_default);
-            llLogin.setVisibility(View.VISIBLE);
-            llNormal.setVisibility(View.GONE);
-        }
+            showLoginLayout(true);
+        }
+    }
+
+    /**
+     * Shows either the login layout or the account layout, never both; the avatar is left as it is.
+     */
+    private void showLoginLayout(boolean showLogin) {
+        llLogin.setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        llNormal.setVisibility(showLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -307,8 +313,7 @@
                 // A failure message containing "登录" switches back to the login layout; any
                 // non-empty message is toasted whether or not it matches.
                 if (userInfoBean.getMsg().contains("登录")){
-                    llLogin.setVisibility(View.VISIBLE);
-                    llNormal.setVisibility(View.GONE);
+                    showLoginLayout(true);
                 }
                 ToastManager.showToast(userInfoBean.getMsg());
             }
